The HUD tests only check one direction of each behaviour, which leaves room for a wrong implementation to pass. The nameplate test proves that a smaller server distance wins over a larger client setting. It never proves that a larger server distance lets a plate reach past a smaller client setting. The war-title test never checks that the title is missing before the server sends it, so a title that is always drawn would still pass. Both missing directions should be covered, and the repeated world-render plumbing should be shared so new cases stay short.

The existing plate test sets `FactionConfig.nameplateDistance` to 8 before Steve runs `/guild`, then sets it to 32 to stand in for the client's own config. It places Alex at 3 blocks, where "Ursos" must be drawn, and then at 20 blocks, where nothing must be drawn. That pins one half of the rule in the file header, that the snapshot's distance is used and not the client's. It does not pin the other half.

A client that takes the smaller of the two distances passes this test. So does a client that reads its own config and only ever clamps it down. With server 8 and client 32, `min(8, 32)` is 8, which gives exactly the result the test expects. The case that tells "use the snapshot" apart from "take the minimum" is the reverse one. If the server says 32, the client says 8 and Alex stands at 20 blocks, a correct client draws "Ursos" and a min-based or config-based client draws nothing. I want that reverse case as its own test. Its outer check places Alex at 40 blocks, beyond the server's 32 too, where nothing may be drawn, so the larger distance is still a limit and not unlimited.

The war-title test has the same kind of gap. It sends `NetworkHandler.warOverlay(steve, "LUTE!", "A GUERRA COMECOU", 40)`, makes a deposit and then asserts that both the title and "MISSAO CONCLUIDA" appear. An overlay handler that always draws some leftover title text would satisfy it. The file header says the title must appear over the game, and it only makes sense for it to appear once the server sends it. The new case renders the overlay once after `connectClient` and before `warOverlay`. It asserts that neither "LUTE!" nor "A GUERRA COMECOU" is present. Then it sends the overlay, renders again and asserts that both are. The deposit and toast stay in the original test, which keeps checking them unchanged. The new case is only about the title's timing, so it needs no `act` call.

The header comment states the distance rule in one direction only. I extend it so it says the server's distance wins whether it is shorter or longer than the client's, and that the title shows only after the server sends it. The comment should describe what the file now checks.

The world-render plumbing appears twice in the current plate test: clear `drawn` and post `new RenderWorldLastEvent(0F)`, and the first time also join the strings. A second plate test would add two more copies. The file already has `overlay()` for the game-overlay event, so the natural shape is a sibling helper beside it for the world-render event, with the same clear, post and join steps. I considered a second helper that also builds and places `alexOnClient`. I keep that inline because each test's comments explain where Alex stands and why, and they read better next to the position call.

There is one subtlety in refactoring the existing test. Its second check is `drawn.isEmpty()` on the list, not an emptiness check on the joined string. A list holding a single empty string joins to "", so checking the string would be weaker. The helper leaves the recorded list in place after posting. So the outer checks keep asserting `mc().field_71466_p.drawn.isEmpty()` directly after calling the helper, and the original check stays exactly as strict. The first check still asserts `shown.contains("Ursos")` on the joined text.

For the new plate test, the setup mirrors the existing one with the two config values swapped. `nameplateDistance` is 32 while Steve runs `/guild`, so 32 goes out in the snapshot. It is then set to 8 as the client's own value. Alex's `EntityClientPlayerMP` is placed at 20 blocks and added to `field_73010_i`. With the snapshot's distance of 32, 20 is inside and "Ursos" must be drawn. At 40 it is outside and the recorded list must be empty. The test uses only calls the file already makes, so it needs no new setup from `ClientTest` or `ExampleHost`.

One edge is the static config. The new test leaves `nameplateDistance` at 8, while the existing one leaves it at 32. Each plate test assigns it explicitly before `/guild`, so their order does not matter between them. Other suites probably get a reset from `ClientTest`, as the existing test already depends on. I avoid boundary distances such as exactly 8 or exactly 32. The lines here do not show whether the comparison is strict, and 20 and 40 sit well clear of both limits.

The only new import is `assertFalse` for the pre-send title check. It reads better than negating inside `assertTrue` and still prints the rendered text as the failure message. Nothing else in the file changes behaviour. `overlay()` is untouched, the original war test keeps its assertions, and the existing plate test checks the same strings and the same empty list.

@@ -1,11 +1,13 @@
 /*
  * Fires the overlay and world-render events on the client and reads back every string the font
- * renderer recorded. The war title and a toast must appear over the game. A member's guild plate
- * must appear only within the nameplate distance that the server put in the snapshot, not the one
- * in the client's own config.
+ * renderer recorded. The war title and a toast must appear over the game, the title only once the
+ * server has sent it. A member's guild plate must appear only within the nameplate distance that
+ * the server put in the snapshot, not the one in the client's own config, whether the server's is
+ * the shorter or the longer of the two.
  */
 package com.ixvitor.nationfaction.client;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvitor.nationfaction.config.FactionConfig;
@@ -31,6 +33,16 @@
         return String.join("\n", mc().field_71466_p.drawn);
     }
 
+    /**
+     * Posts the world-render event; the recorded strings stay in the font renderer afterwards so
+     * a caller can also check that nothing at all was drawn.
+     */
+    private static String worldLabels() {
+        mc().field_71466_p.drawn.clear();
+        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0F));
+        return String.join("\n", mc().field_71466_p.drawn);
+    }
+
     @Test
     public void theWarTitleAndTheToastsAreDrawnOverTheGame() {
         EntityPlayerMP steve = ExampleHost.logIn("Steve");
@@ -43,6 +55,19 @@
         String shown = overlay();
         assertTrue(shown, shown.contains("LUTE!") && shown.contains("A GUERRA COMECOU"));
         assertTrue(shown, shown.contains("MISSAO CONCLUIDA"));
+    }
+
+    @Test
+    public void theWarTitleIsDrawnOnlyOnceTheServerSendsIt() {
+        EntityPlayerMP steve = ExampleHost.logIn("Steve");
+        second();
+        createGuild(steve, "Lobos", "LOB", 1_000_000D);
+        ExampleHost.connectClient("Steve");
+        String before = overlay();
+        assertFalse(before, before.contains("LUTE!") || before.contains("A GUERRA COMECOU"));
+        NetworkHandler.warOverlay(steve, "LUTE!", "A GUERRA COMECOU", 40);
+        String after = overlay();
+        assertTrue(after, after.contains("LUTE!") && after.contains("A GUERRA COMECOU"));
     }
 
     @Test
@@ -60,15 +85,35 @@
         EntityClientPlayerMP alexOnClient = new EntityClientPlayerMP("Alex");
         alexOnClient.func_70634_a(3, 0, 0);
         mc().field_71441_e.field_73010_i.add(alexOnClient);
-        mc().field_71466_p.drawn.clear();
-        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0F));
-        String shown = String.join("\n", mc().field_71466_p.drawn);
+        String shown = worldLabels();
         assertTrue(shown, shown.contains("Ursos"));
         // At 20 blocks Alex is beyond 8 but within the client's 32, and nothing is drawn, so the
         // snapshot's distance is the one used.
         alexOnClient.func_70634_a(20, 0, 0);
-        mc().field_71466_p.drawn.clear();
-        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0F));
+        worldLabels();
+        assertTrue(mc().field_71466_p.drawn.isEmpty());
+    }
+
+    @Test
+    public void aGuildPlateReachesAsFarAsTheServerAllowsEvenPastTheClientsDistance() {
+        EntityPlayerMP alex = ExampleHost.logIn("Alex");
+        createGuild(alex, "Ursos", "URS", 2_500_000D);
+        EntityPlayerMP steve = ExampleHost.logIn("Steve");
+        ExampleHost.connectClient("Steve");
+        // The other way round: the server's 32 goes out in the snapshot, then the client's own
+        // config says only 8.
+        FactionConfig.nameplateDistance = 32;
+        ExampleHost.run(steve, "/guild");
+        FactionConfig.nameplateDistance = 8;
+        // Alex stands 20 blocks away, beyond the client's 8 but inside the server's 32.
+        EntityClientPlayerMP alexOnClient = new EntityClientPlayerMP("Alex");
+        alexOnClient.func_70634_a(20, 0, 0);
+        mc().field_71441_e.field_73010_i.add(alexOnClient);
+        String shown = worldLabels();
+        assertTrue(shown, shown.contains("Ursos"));
+        // At 40 blocks Alex is beyond the server's 32 as well, and nothing is drawn.
+        alexOnClient.func_70634_a(40, 0, 0);
+        worldLabels();
         assertTrue(mc().field_71466_p.drawn.isEmpty());
     }
 }
